The photo grid can only change its selection through a tap on a thumbnail. Nothing lets the screen preselect a photo it already knows, for example the previously chosen path after the list is reloaded. Nothing lets it ask which path is currently selected. Changing the selection from outside means setting the position field by hand and rebinding the whole grid, which restarts every thumbnail load. The grid should support choosing or clearing the selection by position or by path, and reading back the selected path. Only the affected badges should refresh, and the thumbnails should be left alone.

Today the adapter keeps the selection as a bare int, `selectedPosition`, and renders it inside `onBindViewHolder`. After starting the Glide load for the thumbnail, the bind method resets `checkIcon` to the unselected background. It then gives the selected background and check image to the row whose position equals `selectedPosition`, and the unselected look to every other row. The only code that moves the selection is the tap handler in PhotoHolder. It writes the path into the activity, sets `selectedPosition` and asks for a full rebind. The loader that builds the adapter starts it at -1, so initially nothing is selected.

That leaves a gap for anything other than a tap. If the activity already has a path it wants shown as chosen, it has to find the index itself by digging through the raw `photos` list of HashMaps and their `path` key. Then it writes `selectedPosition` and forces a rebind. A full rebind runs every visible row through `onBindViewHolder` again, so each thumbnail gets a fresh Glide request with the 150 by 150 override and an `ImageConsumer` listener, all to move one badge. The reverse question, which path is selected now, also means repeating the cast-and-lookup that the bind method and the holder already do.

I want three abilities on the adapter. It should select by position. It should select by path and report where that path sits. It should return the selected path or null. Selecting a position outside the list, including -1, clears the selection, which matches the -1 the loader already uses for "nothing". Selecting the position that is already selected does nothing. A path lookup walks the list, compares each entry's `path` value with `equals`, and skips entries that are not HashMaps rather than throwing. A null path finds nothing.

For the refresh I'll use RecyclerView's payload mechanism instead of `notifyDataSetChanged`. Changing the selection notifies at most two rows, the old one and the new one, each with a shared marker object as payload. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only redraws the badge. Anything else, including an empty payload list, falls through to the normal full bind. RecyclerView passes an empty list after a full rebind, so the tap handler's refresh still takes the full path and behaves exactly as today. Because the adapter is declared against the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it, so the file also needs a `java.util.List` import.

To keep the badge drawn the same way on both paths, I move the badge block out of `onBindViewHolder` into a private helper that takes the holder and position. I move the block as it is, including the initial reset to `bg_photo_unselected`, the branch on `selectedPosition == position`, the check image resource and `setClickable(false)` in both branches. The full bind calls the helper where the block used to be. The payload bind calls only the helper. The `checkIcon` local in `onBindViewHolder` becomes unused once the block moves, so it goes, and the helper reads `photoHolder.checkIcon` itself.

I considered having the new selection methods call `notifyDataSetChanged` to match the holder, which would need no payload override. But the whole point is to avoid restarting thumbnail loads just to move a badge, so that would give up the main benefit. I also considered changing the holder's tap path to use the new method. That belongs to the holder, and its full rebind still works, so I leave it alone. The adapter's own contract, a full rebind on tap, is unchanged.

One deliberate limit is that the new selection methods only change the adapter's state and its badges. They do not write `selectedPath` into the activity or touch the title alpha the way the tap handler probably does. The adapter only sees `host` as a CallbackDispatcher, and reaching into a specific activity from here would tie it to one screen even more. The caller that preselects a path already holds that path and can update its own state, and the method comment says so.

On bounds, `selectPosition` clamps anything below 0 or at or above `photos.size()` to -1. It notifies the previous row only if that row is still inside the list, because `selectedPosition` can be stale after the list shrinks and notifying an out-of-range index would make RecyclerView complain. It notifies the new row only if it is not -1. `getSelectedPath` applies the same bounds and returns null outside them, so a -1 start or a stale index never reaches a cast on a missing entry.

Here is a concrete case with three photos whose paths are "a", "b" and "c", and `selectedPosition` at -1 as the loader leaves it. Today, showing "b" as chosen means the caller sets the field to 1 and triggers a full rebind, so all three rows bind again and start three Glide loads. With the new lines, `selectPath("b")` finds index 1, sets `selectedPosition` to 1 and returns 1. It skips the previous row because it is -1, and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 1 arrives with a payload list holding only the marker, so only its badge switches to `bg_photo_selected` and the check image, and no new Glide request starts. `getSelectedPath()` then returns "b".

Continuing from there, `selectPath("z")` finds nothing and returns -1. `selectPosition(-1)` then clears the selection, notifies row 1 with the marker, and row 1's badge goes back to `bg_photo_unselected` with image resource 0. Calling `selectPosition(1)` twice in a row returns early the second time and notifies nothing, since previous and next are both 1.

A test should pin down several things. `positionOfPath` should return the right index, and -1 for a missing or null path. `selectPosition` with an out-of-range argument should leave `selectedPosition` at -1. Reselecting the current position should send no notifications. `getSelectedPath` should return null when the position is -1 or past the end. A row bound with only the marker payload should keep its thumbnail drawable while its badge changes, and a row bound with an empty payload list should still go through the full bind and start a Glide load.

The existing header comment describes the tap flow and the full rebind it triggers, and that stays true. The `selectedPosition` field comment is already inaccurate about its default, since the loader sets it to -1 and no photo starts selected. New comments on the marker, the selection methods and the payload bind explain the partial refresh, so no existing comment turns false.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +45,73 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload sent with partial rebinds that only move the selection badge, so thumbnails are not
+     * reloaded.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return this.photos.size();
+    }
+
+    /**
+     * Marks the photo at position as selected and rebinds only the badges of the previously and
+     * newly selected rows. A position outside the list clears the selection. This does not update
+     * the activity behind host; callers that need that keep it in step themselves.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        int size = this.photos.size();
+        int next = (position >= 0 && position < size) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the photo whose path key equals path and returns its position, or clears the
+     * selection and returns -1 if no entry has that path.
+     */
+    public int selectPath(String path) {
+        int position = positionOfPath(path);
+        selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose path key equals path, or -1 if there is none.
+     */
+    public int positionOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.photos.size(); i++) {
+            Object entry = this.photos.get(i);
+            if (entry instanceof HashMap && path.equals(((HashMap) entry).get("path"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the selected photo, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+        return (String) ((HashMap) this.photos.get(position)).get("path");
     }
 
 
@@ -75,6 +140,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads just redraws the badge and leaves the
+        // thumbnail and its Glide request alone. Anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBadge((PhotoHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
 
@@ -82,8 +165,6 @@
         String source = (String) ((HashMap) this.photos.get(position)).get("path");
 
         ImageView thumbnail = photoHolder.thumbnail;
-
-        ImageView checkIcon = photoHolder.checkIcon;
 
         try {
             RequestOptions options = new RequestOptions();
@@ -102,24 +183,29 @@
             request.into(thumbnail);
         } catch (Exception unused) {
         }
-            Resources resources = context.getResources();
-            Drawable unselectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_photo_unselected, null);
-
-            checkIcon.setBackground(unselectedBackground);
+        bindBadge(photoHolder, position);
+    }
+
+    private void bindBadge(PhotoHolder photoHolder, int position) {
+        ImageView checkIcon = photoHolder.checkIcon;
+
+        Resources resources = context.getResources();
+        Drawable unselectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_photo_unselected, null);
+
+        checkIcon.setBackground(unselectedBackground);
+        checkIcon.setImageResource(0);
+        // Only the row at selectedPosition gets the selected background and check image. Every
+        // other row is reset, which matters because rows are reused. The badge is never
+        // clickable in either case, so taps reach only the thumbnail.
+        if (this.selectedPosition == position) {
+            checkIcon.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.bg_photo_selected, null));
+            checkIcon.setImageResource(2131231061);
+            checkIcon.setClickable(false);
+        } else {
+            checkIcon.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.bg_photo_unselected, null));
             checkIcon.setImageResource(0);
-            // Only the row at selectedPosition gets the selected background and check image. Every
-            // other row is reset, which matters because rows are reused. The badge is never
-            // clickable in either case, so taps reach only the thumbnail.
-            if (this.selectedPosition == position) {
-                checkIcon.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.bg_photo_selected, null));
-                checkIcon.setImageResource(2131231061);
-                checkIcon.setClickable(false);
-            } else {
-                checkIcon.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.bg_photo_unselected, null));
-                checkIcon.setImageResource(0);
-                checkIcon.setClickable(false);
-            }
-
+            checkIcon.setClickable(false);
+        }
     }
 
     @Override
